Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are reported as needing no rotation, just like upright ones, so they can end up sideways, upside down or reversed. Report the proper rotation for 4, 5 and 7, and give callers a way to learn that the image also needs a left-right flip. Results for all other values must stay as they are.

Today getOrientation finds the entry with tag 0x0112 and switches on its two-byte value right there: 1 gives 0, 8 gives 270, 3 gives 180, 6 gives 90, and everything else falls to the default, which is 0. EXIF defines eight orientations, though, and 2, 4, 5 and 7 are the mirrored counterparts. They land in the default, so a caller cannot tell a mirrored photo from an upright one, and for 4, 5 and 7 it also loses a turn that the picture really needs.

A number of degrees cannot carry a flip, so a second answer is needed. I could encode it in the int, say as a negative angle, but CameraSingleActivity stores the result of Exif.getOrientation in a variable called degree and probably uses it directly as an angle, so the return value has to remain plain degrees. Instead the walk over the data becomes a private readOrientation that hands back the raw value, and two small public methods interpret it: getOrientation for the turn and a new isMirrored for the flip. That way the parsing is not duplicated. The cost is that a caller wanting both answers walks the data twice, which seems acceptable for a short scan.

The order of the two operations matters for 5 and 7. Value 5 can be described as a 90 degree clockwise turn followed by a left-right flip, or as a flip followed by a 270 degree turn. I choose turn first, flip second, because a caller that only rotates then gets an upright picture that is merely reversed; with the other order it would get one that is upside down. So 4 maps to 180, 5 to 90 and 7 to 270, and the comment on getOrientation has to state the order.

Take a JPEG whose orientation entry holds 5. At present getOrientation gives 0 and the photo stays on its side; afterwards it gives 90, and isMirrored gives true. With 2, getOrientation gives 0 both before and after, but isMirrored is now true. With 6 the angle is 90 either way and isMirrored is false. The existing caller will therefore notice a different angle for 4, 5 and 7, which is intended; it still has to call isMirrored if it wants the reversal corrected as well.

Null data still leads to 0 from the walk, which the two methods turn into 0 degrees and false. An out-of-range value such as 9 now leaves readOrientation as it is, but it matches no case and again ends as 0 and false. The opening comment credits the walk to getOrientation, and the one beside the tag check explains the degree mapping, so both need adjusting. A test should pin all eight values for both methods, in both byte orders, plus null and one out-of-range value.

@@ -1,15 +1,39 @@
 /*
  * Reads the rotation stored in a JPEG's EXIF data and returns 0, 90, 180 or 270 degrees, or 0 when
- * the data is null, malformed or has no matching entry. getOrientation walks the marker segments,
+ * the data is null, malformed or has no matching entry. readOrientation walks the marker segments,
  * checks the byte-order mark, then scans the directory entries, using pack to read integers in
- * either byte order.
+ * either byte order. isMirrored tells whether the image has to be flipped as well.
  */
 package com.ixsario.appcommom.ui.funct.camerapic;
 
 public class Exif {
     private static final String TAG = "CameraExif";
 
+    // Clockwise turn that sets the image upright. If isMirrored is true, a left-right flip has to
+    // follow the turn, not precede it.
     public static int getOrientation(byte[] jpeg) {
+        switch (readOrientation(jpeg)) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isMirrored(byte[] jpeg) {
+        int value = readOrientation(jpeg);
+        return value == 2 || value == 4 || value == 5 || value == 7;
+    }
+
+    // Returns the raw orientation value, or 0 when there is none.
+    private static int readOrientation(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -67,21 +91,9 @@
 
             while (count-- > 0 && length >= 12) {
                 tag = pack(jpeg, offset, 2, littleEndian);
-                // Entries are 12 bytes; the value sits 8 bytes in, so 6 becomes 90 and 8 becomes
-                // 270.
+                // Entries are 12 bytes; the value sits 8 bytes in.
                 if (tag == 0x0112) {
-                    switch (pack(jpeg, offset + 8, 2, littleEndian)) {
-                        case 1:
-                            return 0;
-                        case 8:
-                            return 270;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        default:
-                            return 0;
-                    }
+                    return pack(jpeg, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
